This tab always looks the same, whatever screen hosts it. The title passed in the arguments is read and then always hidden. The empty view always shows the fixed "no content" message with a blank second line. Screens that host the tab cannot show their own heading or explain why the tab is empty.

Hosting screens should be able to choose, when they create the tab, whether the title shows and what the empty view's two lines of text say. They should also be able to change that text later. Existing callers that pass only a title must see exactly what they see today.

Today onCreateView reads "title" from the arguments bundle and puts it into the title TextView. It then sets that view to View.GONE without condition, so the value never reaches the screen. A few lines further down, listPresenter.setEmptyView receives the default image, ResourceUtils2.getString of the teacher-share no-content string, an empty second line, a colour and a font size. Nothing here reads the arguments, so every host shows the same empty state. loadData always answers with a null list, so the empty view is all the user ever sees in this tab. That makes its text the one thing worth making configurable.

I want three things. The arguments can turn the title on. They can supply the main empty message and the secondary line. A host can also replace the message after the fragment exists. The arguments bundle is the natural channel. The fragment already depends on it for "title", and it survives fragment recreation, so values a host puts there are not lost on rotation. Plain setters that only change fields would be lost when the system recreates the fragment. So even the runtime setter writes into the bundle rather than into fields.

I name the keys as public constants, and ARG_TITLE keeps the literal "title". The hosting activities construct the fragment with new NoDataCategoryFragment() and probably set a bundle carrying "title" themselves, so that key cannot change. The new keys are "show_title", "empty_message" and "empty_detail". They are only fragment arguments, not anything a server or saved data relies on. A static newInstance fills the bundle for new callers. A null emptyMessage or emptyDetail is simply not put into the bundle, so the defaults apply.

In onCreateView I keep one local reference to getArguments(). The title visibility becomes args.getBoolean(ARG_SHOW_TITLE, false) ? View.VISIBLE : View.GONE. The false default keeps today's hidden title for every caller that does not ask. The setEmptyView call moves into a private applyEmptyView(Bundle) helper. The helper reads ARG_EMPTY_MESSAGE with the teacher-share string as its default and ARG_EMPTY_DETAIL with "" as its default. It passes the same image, colour and dimension as before. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. So a null written into the bundle falls back cleanly, and I don't need separate null checks.

The runtime setter, setEmptyMessage(message, detail), writes both values into the arguments. If listPresenter already exists, it calls applyEmptyView again. That second call reuses setEmptyView exactly as onCreateView uses it. I expect it to replace the earlier empty view rather than stack a second one, but that still has to be checked in ListController. If the setter runs before onCreateView, the values just wait in the bundle and are picked up at creation.

There is one edge in the setter. A fragment created with no bundle has null arguments. The comment above the title line already says the fragment must have a bundle, and onCreateView would fail without one. So a null bundle can only be met before the fragment is attached. At that point setArguments with a fresh Bundle is allowed. I create one in that case rather than failing. Once attached, the bundle is always present and only putString runs. That avoids calling setArguments on an attached fragment, which the platform rejects after its state has been saved.

I considered a different empty message for when a search keyword is set, since keyword and onSearchChanged are right there. But onSearchChanged is deliberately an empty hook, and there is no suitable string resource for a search-specific message. Host-chosen text fits the class's role as a placeholder tab better, and a subclass can still call setEmptyMessage from onSearchChanged if it wants search wording.

Two examples. A host sets a bundle with only "title" = "Books". Today the title is hidden, the empty view shows the teacher-share message and the detail line is "". Under the new lines ARG_SHOW_TITLE is missing, so getBoolean gives false and the view stays GONE. ARG_EMPTY_MESSAGE and ARG_EMPTY_DETAIL are missing, so the same message and "" are passed. Nothing changes. A host that calls newInstance("Books", true, "Nothing here yet", null) instead gets a visible "Books" heading and "Nothing here yet" as the main text. The detail line is "" because the null detail was never stored.

A test should cover three cases. A bundle with only "title" leaves the title GONE and passes the default string and "" to setEmptyView. The show flag makes the title VISIBLE. Calling setEmptyMessage after creation re-invokes setEmptyView with the new text, and setEmptyMessage(null, null) restores the defaults.

The comment about the required bundle also needs to mention the new keys and their fallbacks, so that it stays accurate. The comment on the initListView call, the refresh that follows and everything about search handling stay as they are.

@@ -41,6 +41,12 @@
 
 public class NoDataCategoryFragment extends TabFragment implements ListDataSource<Paper>, PagedDataSource<Paper> {
 
+    /** Argument keys read in onCreateView; ARG_TITLE is the key callers already set. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SHOW_TITLE = "show_title";
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    public static final String ARG_EMPTY_DETAIL = "empty_detail";
+
     public PullToRefreshGridView listView;
     public ListController<Paper, GridView> listPresenter;
     private LayoutHelper layoutHelper;
@@ -53,6 +59,25 @@
      */
     protected String keyword = null;
 
+    /**
+     * Creates the fragment with its arguments bundle filled in. A null emptyMessage keeps the
+     * default no-content text, and a null emptyDetail keeps the empty second line.
+     */
+    public static NoDataCategoryFragment newInstance(String title, boolean showTitle, String emptyMessage, String emptyDetail) {
+        NoDataCategoryFragment fragment = new NoDataCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        if (emptyDetail != null) {
+            args.putString(ARG_EMPTY_DETAIL, emptyDetail);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,18 +85,20 @@
 
         layoutHelper = new LayoutHelper(getBaseActivity(), layout);
         // The fragment must be created with an arguments bundle; a missing "title" key falls back
-        // to the empty string.
-        title = getArguments().getString("title", "");
+        // to the empty string, and missing show or empty-text keys keep the defaults.
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE, "");
         TextView tv = (TextView) layout.findViewById(R.id.title);
         tv.setText(title);
-        tv.setVisibility(View.GONE);
+        // The title stays hidden unless the arguments ask to show it.
+        tv.setVisibility(args.getBoolean(ARG_SHOW_TITLE, false) ? View.VISIBLE : View.GONE);
         // This must come after layoutHelper is assigned above, because initListView builds the
         // grid and reads the buttons through it.
         listView = (PullToRefreshGridView) initListView(eContentStyle.ePullToRefreshGrid);
         // The fragment is passed twice, as the list data source and as the paged source, and each
         // page asks for 20 items.
         listPresenter = new ListController<Paper, GridView>(getBaseActivity(), this, this, listView, 20);
-        listPresenter.setEmptyView(LSDefaultImageUtils.getDefaultImage(101), ResourceUtils2.getString(R.string.nodata_message_header_no_content_teacher_share), "", ResourceUtils2.getColor(R.color.ls_new_color_main), R.dimen.font_text_t2);
+        applyEmptyView(args);
 
         // Starts the first load at once; with loadData below, this load yields no items.
         listPresenter.refresh();
@@ -149,6 +176,30 @@
      */
     public void onSearchChanged(){}
 
+    /**
+     * Replaces the empty-view text. The values are kept in the arguments bundle so that a
+     * recreated fragment shows them too; when the grid already exists the empty view is updated
+     * at once. A null message or detail restores the default text.
+     */
+    public void setEmptyMessage(String message, String detail) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_EMPTY_MESSAGE, message);
+        args.putString(ARG_EMPTY_DETAIL, detail);
+        if (listPresenter != null) {
+            applyEmptyView(args);
+        }
+    }
+
+    private void applyEmptyView(Bundle args) {
+        String message = args.getString(ARG_EMPTY_MESSAGE, ResourceUtils2.getString(R.string.nodata_message_header_no_content_teacher_share));
+        String detail = args.getString(ARG_EMPTY_DETAIL, "");
+        listPresenter.setEmptyView(LSDefaultImageUtils.getDefaultImage(101), message, detail, ResourceUtils2.getColor(R.color.ls_new_color_main), R.dimen.font_text_t2);
+    }
+
     @Override
     public void loadData(int pageIndex, int pageSize, DataCallback<Paper> callback) {
         // Every page request ends at once with a null list and a null error, whatever the index or
